The bind-phone screen only finds out that the form is unusable after a tap. Both buttons stay enabled whatever the fields hold, and a tap on an invalid form just pops up an error dialog. Submit never checks the number's format, so a malformed number goes to the server anyway. Nothing stops a second send-code tap while the 60-second countdown is still running. Each such tap sends another request and starts another timer.

The screen should keep both actions in step with the fields as the user types. Send-code should be available only for a valid number with no countdown running. Bind should be available only when the number, code and password would all pass, and submit should reject a malformed number.

Today the screen wires three click targets and validates only on click. `sendVerifyCode` checks that the phone field is non-empty and that it matches a regular expression held in a local `pattern` variable. `submitBind` checks that phone, code and password are non-empty and that the password is at least 6 characters long. Every failure calls `showToast`, which shows a style-1 dialog. The buttons themselves never change state. The user can only learn what is wrong by tapping and reading one message at a time, because the checks stop at the first failure.

There are two concrete gaps beyond the feedback timing. First, `submitBind` never applies the number pattern. Take the fields "1501234567" (ten digits), "1234" and "abcdef". That passes every check in `submitBind` and goes straight to `/v1/user/bind`. The server is left to reject it, probably through the success callback's `verify_failed` branch. Second, nothing in this class stops a second send-code tap during the countdown. `sendVerifyCode` queues a request and calls `startCountdown` unconditionally. `startCountdown` builds a fresh `CountdownTimer` over the same view and overwrites the `countdownTimer` field. Unless the timer disables the view itself, which I'd still have to check, the earlier timer probably keeps running too. Its finish would call `onCountDownFinished` early, switch the label to the voice variant and flip `voiceSupported` to true while the newer countdown is still going.

I want the screen to react as the user types. The send-code view should be enabled exactly when the phone field holds a number that matches the pattern and no countdown is running. The bind button should be enabled exactly when the phone matches, the code is non-empty and the password reaches the minimum length. Everything the platform offers for this is already at hand. `EditText.addTextChangedListener` with an `android.text.TextWatcher` and `View.setEnabled` both come from the Android framework the file already builds on. The only new imports are `Editable` and `TextWatcher`.

The pattern currently lives inside `sendVerifyCode`. Once two places need it, plus the state refresh, a local variable no longer works. I'll lift it into a `private static final` constant with the regular expression copied character for character, and wrap the match in a small `isValidCellphone` helper. The length 6 in `submitBind` gets the same treatment as a constant, so the refresh logic and the submit check cannot drift apart. Both are private, so nothing outside the class notices.

Countdown state needs a flag of its own. The only `CountdownTimer` API this class uses is the constructor, `setListener` and `startCountDown`. I don't want to lean on anything else, such as asking the timer whether it is running. So `countdownRunning` becomes true in `startCountdown`, set before `startCountDown` is called in case the timer reports back synchronously. It goes back to false in `onCountDownFinished`. Both places then call the shared refresh so the send-code view's enabled state follows at once. In `onCountDownFinished` the refresh runs after the label change and after `voiceSupported` is set. Any enabled state the timer probably restores on its own is then overridden by ours, which still reflects whether the number is valid.

I'm also adding an early return at the top of `sendVerifyCode` when `countdownRunning` is set. A disabled view normally delivers no clicks, so this is belt and braces. It keeps the double-timer problem from coming back if some other path ever reaches `sendVerifyCode`.

One watcher instance is shared by all three fields. All it does is call the refresh method, because the refresh reads all three fields anyway and is cheap. Per-field watchers would only duplicate that. The watcher is a field initialised with an anonymous class. Its callbacks run only after `addTextChangedListener`, and that happens in `onCreate` after every view has been looked up, so the refresh never sees a null field. After the listeners are attached, `onCreate` calls the refresh once so the screen opens in the right state. With empty fields both actions start disabled. If the framework later restores field text after a recreation, the watcher fires and re-enables whatever the restored text allows.

I considered the other approach the existing code hints at: leave the buttons enabled and only add the missing pattern check to submit. That fixes the malformed-number submission but not the double countdown. It also keeps the one-dialog-per-tap feedback that makes the form tedious. Disabling the actions is the more honest signal, and it costs the same few lines.

The existing checks in `submitBind` and `sendVerifyCode` stay and keep their messages and order. In `submitBind` a new pattern check slots in right after the empty-phone check and reuses the existing `error_invalid_cellphone` string, so no resources change. The order becomes empty phone, malformed phone, empty code, empty password, short password. The comment above the chain still holds: only one message shows. I'll extend it to say that the button is normally disabled until every check passes, so the chain is mostly a guard.

Callers will notice one behavioural difference, and it is deliberate. A user no longer gets the empty-field or short-password dialogs by tapping a disabled bind button. The same goes for the empty or invalid number dialogs on a disabled send-code view. The button simply does nothing until the form allows it. The request formats do not change. `bindCellphone` and `requestVerifyCode` post the same parameters to the same URLs, and the `is_voice` value still comes from `voiceSupported` exactly as before. `isOauthLogin`, `goToLoginProfileOf`, `returnBoundPhoneOf` and `showToastOf` stay untouched. The two callback classes that reach into the activity through them keep compiling and behaving the same, and LoginActivity still starts the screen the same way.

Some edge cases. If the number is edited while a countdown runs, send-code stays disabled regardless, because the refresh ANDs validity with `!countdownRunning`. The bind button still follows validity, so a user can submit a different number than the one the code went to. That is today's behaviour and outside this task. If the countdown ends while the number is invalid, send-code stays disabled until it becomes valid, rather than lighting up with the voice label for an unusable number. `voiceSupported` is still never reset, so every request after the first countdown still asks for voice, and the field's comment stays true.

Two examples. With the phone "15412345678", today the send-code tap shows the invalid-number dialog. Afterwards the view is disabled, because the third digit 4 fails `15[^4,\D]`, and the tap does nothing. With "15012345678", "1234" and "abcdef", both today and afterwards a bind tap posts the form. The difference is that afterwards the button only becomes enabled once the sixth password character is typed. With "abcde" it is disabled.

A test should pin down several things. With empty fields, both views start disabled. Typing a matching 11-digit number enables send-code, and the 10-digit "1501234567" does not. After a send-code tap the view is disabled until `onCountDownFinished`, and a second `sendVerifyCode` during that window queues no request and leaves `countdownTimer` unchanged. Bind becomes enabled only at six password characters with a valid number and a non-empty code. Finally, calling `submitBind` directly with a malformed number shows `error_invalid_cellphone` and sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
  */
 public class BindCellphoneActivity extends BaseActivity implements CountdownListener {
 
+  /**
+   * Matches exactly 11 digits beginning with one of the listed prefixes. "15012345678" passes,
+   * "15412345678" fails because the third digit may not be 4, and "1501234567" fails with only
+   * 10 digits. Shared by the send-code check, the bind check and the live button states.
+   */
+  private static final String CELLPHONE_PATTERN =
+      "^((13[0-9])|(14[57])|(15[^4,\\D])|(17[6-8])|(18[0-9]))\\d{8}$";
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private View backButton;
   private View skipButton;
   private EditText phoneField;
@@ -48,6 +59,25 @@
    */
   private boolean voiceSupported = false;
   private CountdownTimer countdownTimer;
+  /**
+   * True from startCountdown until onCountDownFinished. While set, the send-code view stays
+   * disabled, so a second request cannot start a second timer over the same view.
+   */
+  private boolean countdownRunning = false;
+  /**
+   * Shared by the three fields; any edit re-evaluates which actions the form currently allows.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshActionStates();
+    }
+  };
   private boolean oauthLogin;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,13 @@
 
     sendCodeView.setOnClickListener(this);
     bindButton.setOnClickListener(this);
+
+    phoneField.addTextChangedListener(formWatcher);
+    verifyCodeField.addTextChangedListener(formWatcher);
+    passwordField.addTextChangedListener(formWatcher);
+    // Start from whatever the current field contents allow; restored text re-runs this through
+    // the watcher.
+    refreshActionStates();
 
     // Default result, so leaving by back or skip reports cancellation; only returnBoundPhone
     // replaces it with RESULT_OK.
@@ -114,14 +151,17 @@
 
   private void submitBind() {
     // Checks run in order and stop at the first failure, so only one message shows; an empty phone
-    // together with a short password reports only the phone.
+    // together with a short password reports only the phone. The bind button is normally disabled
+    // until all of them pass, so these mostly guard against its state lagging behind the fields.
     if (TextUtils.isEmpty(phoneField.getText().toString())) {
       showToast(R.string.error_cannot_be_empty_cellphone);
+    } else if (!isValidCellphone(phoneField.getText().toString())) {
+      showToast(R.string.error_invalid_cellphone);
     } else if (TextUtils.isEmpty(verifyCodeField.getText().toString())) {
       showToast(R.string.error_cannot_be_empty_verify_code);
     } else if (TextUtils.isEmpty(passwordField.getText().toString())) {
       showToast(R.string.error_cannot_be_empty_password);
-    } else if (passwordField.getText().toString().length() < 6) {
+    } else if (passwordField.getText().toString().length() < MIN_PASSWORD_LENGTH) {
       showToast(R.string.hint_regist_password_limit);
     } else {
       bindCellphone();
@@ -155,13 +195,13 @@
   }
 
   private void sendVerifyCode() {
-    // Matches exactly 11 digits beginning with one of the listed prefixes. "15012345678" passes,
-    // "15412345678" fails because the third digit may not be 4, and "1501234567" fails with only
-    // 10 digits.
-    String pattern = "^((13[0-9])|(14[57])|(15[^4,\\D])|(17[6-8])|(18[0-9]))\\d{8}$";
+    if (countdownRunning) {
+      // The last request's countdown is still running; ignore the click instead of restarting it.
+      return;
+    }
     if (TextUtils.isEmpty(phoneField.getText().toString())) {
       showToast(R.string.error_cannot_be_empty_cellphone);
-    } else if (!phoneField.getText().toString().matches(pattern)) {
+    } else if (!isValidCellphone(phoneField.getText().toString())) {
       showToast(R.string.error_invalid_cellphone);
     } else {
       if (voiceSupported) {
@@ -182,6 +222,8 @@
     countdownTimer =
         new CountdownTimer(sendCodeView, getString(R.string.hint_reget_verify_code), 60, 1);
     countdownTimer.setListener(this);
+    countdownRunning = true;
+    refreshActionStates();
     countdownTimer.startCountDown();
   }
 
@@ -205,6 +247,25 @@
     // voice.
     sendCodeView.setText(R.string.hint_reget_voice_verify_code);
     voiceSupported = true;
+    countdownRunning = false;
+    // Runs after the label change so the view is enabled only if the current number is valid.
+    refreshActionStates();
+  }
+
+  /**
+   * Enables send-code only for a valid number with no countdown running, and bind only when the
+   * number, code and password would all pass the checks in submitBind.
+   */
+  private void refreshActionStates() {
+    boolean phoneValid = isValidCellphone(phoneField.getText().toString());
+    sendCodeView.setEnabled(phoneValid && !countdownRunning);
+    bindButton.setEnabled(phoneValid
+        && !TextUtils.isEmpty(verifyCodeField.getText().toString())
+        && passwordField.getText().toString().length() >= MIN_PASSWORD_LENGTH);
+  }
+
+  private boolean isValidCellphone(String cellphone) {
+    return !TextUtils.isEmpty(cellphone) && cellphone.matches(CELLPHONE_PATTERN);
   }
 
   private void showToast(int message) {
